The degree/radian key only refreshes its spoken content description at the moment it is pressed. Whenever its label changes any other way, and right after the key is built, the description can announce the wrong mode to screen-reader users. The check also compares the label with the string resource using plain equals, so a styled label with the right characters counts as a mismatch and gets the wrong description. The description should always match the current label, from construction and on every label change, whatever kind of text the label holds.

Today the only place that touches the content description of the degree/radian key is onPressDown. When getId() equals R.id.deg, it loads str_bt_deg, compares it with this.getText() using equals, and sets either exit_rad or start_rad before it calls super.onPressDown(view). So the description is correct only just after a press. Between presses it shows whatever was last set. Before the first press it shows whatever the layout supplied, or nothing at all.

The comparison has a second weakness. getText() returns a CharSequence, and equals is called on that object, not on the String. If the label is held as a styled text object such as a SpannedString, its equals does not accept a plain String even when the characters are the same. Take a label whose characters equal str_bt_deg but which is stored as a SpannedString. Today the check comes out false and the key gets start_rad, the description for the opposite state. Comparing by content avoids this. str_bt_deg is a String, so isRadStr.contentEquals(label) compares characters whatever CharSequence the label is, and for that same label it selects exit_rad.

The description is meant to follow the label, so the natural place to keep it in step is the point where the label changes. This class is a text view, since it calls getText and setFontFeatureSettings. That means onTextChanged is available as a hook that runs on every change to the text. I override it, call super first so the base class keeps whatever behaviour it has there, and then update the description from the text parameter. This copes with any code that relabels the key, which probably includes the toggle after a press, without this class needing to know who does it.

I move the decision into one private helper that takes the label as a CharSequence. The helper returns early for every key except R.id.deg and otherwise makes the same exit_rad or start_rad choice as today, now by content. onPressDown, onTextChanged and the constructor all call it. onPressDown keeps its call before super.onPressDown(view), so the description is still in place when the base class handles the press, as the old comment required. Usually that call just repeats what onTextChanged already set, but it costs almost nothing. The header comment of the class and the comment in onPressDown are reworded to describe the new timing.

Another option would be to leave onPressDown as it is and refresh the description from some other entry point, such as a public setter that callers must remember to use. That would depend on every caller, which is exactly the gap that exists today. The onTextChanged hook needs no cooperation from elsewhere.

Construction needs care. The TextView constructor probably sets the initial text and so triggers onTextChanged before this class's fields are assigned. The helper uses only getId(), getContext() and string resources. As the existing constructor comment notes, the id is already read from the AttributeSet at that point, so nothing uninitialised is touched. I also call the helper at the end of the ColorFunText constructor on getText(), so the starting description is correct even if no text change happens during construction. One effect a caller can see is that a content description given to the deg key in the layout is now replaced by exit_rad or start_rad straight away instead of at the first press. That is intended, because a fixed description cannot match both states. Other keys return early in the helper, so their descriptions are untouched.

Consider one more example. The key shows the str_bt_deg label, the user presses it, and the label probably switches to the radian text. Under the present lines the press sets exit_rad, and after the relabel the description stays exit_rad until the next press. Under the new lines onTextChanged sees the new label, which does not match str_bt_deg, and sets start_rad at once. The next press computes start_rad again, so behaviour at press time matches today.

A test should build the deg key from a layout and check that its description matches its starting label without any press. It should change the text and check the description follows. It should set a SpannedString label with the str_bt_deg characters and expect exit_rad. It should also check that a non-deg key keeps its own description after a text change.

@@ -1,8 +1,8 @@
 /*
  * Function-key text. The constructor takes fixed resource colours and a typeface, turns on an
- * OpenType feature for certain key ids, and installs a TextEnvironment. When pressed, the
- * degree/radian key first updates its content description to match its current label, then the
- * base class handles the press.
+ * OpenType feature for certain key ids, and installs a TextEnvironment. The degree/radian key keeps
+ * its content description in step with its label: it is set when the key is built, refreshed on
+ * every label change, and refreshed again on press before the base class handles the press.
  */
 package com.android.bbkcalculator.keybord;
 
@@ -48,26 +48,46 @@
             setFontFeatureSettings("ss09");
         }
         setmEnvironment(new TextEnvironment(mainColor, secondaryColor, tintColor, typeface));
+        // A description given in the layout cannot match both modes, so the degree/radian key
+        // takes the one that matches the label it starts with.
+        updateDegreeDescription(getText());
     }
 
     @Override
     public void onPressDown(View view) {
-        if (this.getId() == R.id.deg) {
-            // A label equal to str_bt_deg selects the exit_rad description, and any other label
-            // selects start_rad. This runs before super so the description is in place when the
-            // base class handles the press.
-            String isRadStr = getContext().getString(R.string.str_bt_deg);
-            if (this.getText().equals(isRadStr)) {
-                this.setContentDescription(getContext().getString(R.string.exit_rad));
-            } else {
-                this.setContentDescription(getContext().getString(R.string.start_rad));
-            }
-        }
+        // The description normally already follows the label through onTextChanged. Refreshing it
+        // here, before super, keeps it in place when the base class handles the press.
+        updateDegreeDescription(getText());
         super.onPressDown(view);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Whoever relabels the degree/radian key, its description follows the new label at once.
+        updateDegreeDescription(text);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the content description of the degree/radian key from the given label. A label equal to
+     * str_bt_deg selects the exit_rad description, and any other label selects start_rad. The label
+     * is compared by content, because a TextView label need not be a String instance. Other keys
+     * are left untouched.
+     */
+    private void updateDegreeDescription(CharSequence label) {
+        if (this.getId() != R.id.deg) {
+            return;
+        }
+        String isRadStr = getContext().getString(R.string.str_bt_deg);
+        if (isRadStr.contentEquals(label)) {
+            this.setContentDescription(getContext().getString(R.string.exit_rad));
+        } else {
+            this.setContentDescription(getContext().getString(R.string.start_rad));
+        }
+    }
 }
